The message list is read from the database only once, when the screen is created. If the user leaves it, for example by following a message's link to the browser, and comes back, anything stored in the meantime is missing. That includes newly arrived messages, and messages marked read somewhere else still show in bold. The list only catches up when the screen is rebuilt from scratch. Returning to the screen should show the current stored messages with their current read state, without disturbing how the first launch behaves.

Today the adapter is built in onCreate around whatever list database.getMessages() returns, and nothing reads that list again. The only in-place change the screen ever makes is in open. It writes status 1 onto the tapped MessageModel and calls notifyDataSetChanged so the row loses its bold face. That covers the one change this screen makes itself, but not changes made by anyone else.

The gap shows most plainly through the screen's own flow. A message with a non-empty link gets a positive button that starts an ACTION_VIEW intent. The user goes off to another app, and the activity is stopped but usually not destroyed. While it is stopped, new messages may be stored, or the read state may change elsewhere. When the user returns, Android calls onRestart, onStart and onResume on the same instance, and the adapter still holds the old snapshot.

Take a concrete case. The database holds two messages, t2 and an older one, both unread, so the adapter has a count of 2 and two bold rows. The user opens t2 and follows its link, and a third message is stored. Coming back today still shows 2 rows: t2 is regular and the other is bold. With the change, the same return reads the database again and shows 3 rows, with the new message in bold. If nothing changed while the user was away, the reload produces the same 2 rows in the same order, because the reloaded list comes from the same getMessages call that onCreate uses.

The natural place for the reload is onRestart rather than onResume. onRestart runs only when a stopped activity comes back. That is exactly the case where the snapshot can be stale, and it does not run on the first launch. The first launch therefore keeps doing one database read in onCreate, as it does now. Anything that creates the activity and immediately looks at adapter.getCount() or adapter.getItem(0) sees the same result as before, without depending on whether onResume has run. Loading in onResume instead would double the work on launch, and it would shift when the list becomes populated for code that only drives the activity through creation.

The reload itself goes through the adapter's own clear and addAll. That raises one concern. ArrayAdapter keeps a reference to the list it is given and mutates it in place. Passing the result of getMessages straight through means clear would empty the database helper's returned list. If that list were unmodifiable, clear would throw UnsupportedOperationException. getMessages probably returns a fresh modifiable list, but I would rather not rely on that. So the adapter gets its own ArrayList copy in onCreate, built from the same getMessages call with the same contents and order. This needs a java.util.ArrayList import.

To avoid the list briefly redrawing empty between clear and addAll, I turn setNotifyOnChange off for the swap and then call notifyDataSetChanged once. notifyDataSetChanged on ArrayAdapter also switches notify-on-change back on. That matters, because nothing else in the class calls adapter mutators that would rely on it, and leaving it off would be a trap for later code. The existing notifyDataSetChanged in open is unaffected.

I also considered an edge case: a dialog still open on return. Its button closure holds the old MessageModel. After the reload, that object is no longer in the adapter, but the closure only reads m.link, which the reload does not change. The dialog keeps working. The open comment about updating the model to avoid reloading from the database also stays true. open still redraws from the in-memory model, and the full reload only happens on restart.

I am deliberately not posting a PmEvent from the reload. The unread count is already announced from open. A count change caused by messages arriving elsewhere is presumably announced by whatever stores them, so adding an event here would widen the change beyond refreshing this list. The file's header comment says the list comes from getMessages once, in onCreate, and that becomes false, so it needs rewording to mention the reread on restart.

A test should create and resume the activity with two stored messages, then move it through stop and restart after inserting a third. It should check that getCount goes from 2 to 3 and that the new row's text1 is bold. A second case should mark a message read directly in the database while the activity is stopped, then check after restart that its row is no longer bold. The existing checks on count, the first item's title, and bold after performItemClick should pass unchanged.

@@ -2,8 +2,9 @@
  * Lists stored messages, shows unread ones in bold, and opens one in a dialog when it is tapped. A
  * row tap goes to open, which marks the message read both in the Database and on the in-memory
  * MessageModel, redraws the list, and posts a PmEvent with the new unread count on the default
- * EventBus so any subscriber can update its count. The adapter's list comes from getMessages once,
- * in onCreate.
+ * EventBus so any subscriber can update its count. The adapter's list comes from getMessages in
+ * onCreate and is read again in onRestart, so messages stored or marked read while the activity was
+ * stopped, for example while a link was open in another app, show up when the user comes back.
  */
 package com.selvoza.typography;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MessageActivity extends AppCompatActivity {
 
     public Database database;
@@ -37,7 +40,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         database = new Database(this);
-        adapter = new ArrayAdapter<MessageModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, database.getMessages()) {
+        // The adapter clears and refills its backing list on restart, so it gets its own copy
+        // instead of mutating whatever list getMessages hands back.
+        adapter = new ArrayAdapter<MessageModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<MessageModel>(database.getMessages())) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the two-line row and fills text1 with the
@@ -64,6 +69,25 @@
         setContentView(list);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already filled the list on first start; coming back after being stopped,
+        // such as from the app that handled a link, may find messages that were stored or marked
+        // read in the meantime.
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        // Swap the contents in one go so the list is redrawn once rather than flashing empty
+        // between clear and addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(database.getMessages());
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
     public void open(final MessageModel m) {
         database.setRead(m.id);
         // Updating the model as well lets notifyDataSetChanged redraw the row without reloading
